When the video screen is recreated while a tutorial is playing, the video starts again from the beginning. This happens after a configuration change that the system handles by recreating the activity, or when the app returns after its process was reclaimed in the background. For tutorial clips, being sent back to zero mid-lesson is frustrating. The screen should continue from the point the viewer had reached. That should hold whether the tutorial is played from the passed object or fetched again from the server. A fresh opening, or moving to a different tutorial, should still start at the beginning.

Every path that shows a video ends in initData. It builds a new SimpleExoPlayer, wraps the file URL in a ProgressiveMediaSource, calls player.prepare(videoSource) and sets play-when-ready. Nothing in that sequence sets a start position, so each new player starts at zero. onPause and onResume only toggle play-when-ready on the existing player, which is fine while the activity instance lives. But nothing records the position anywhere that outlives the instance. When the activity is destroyed and recreated, onCreate runs again, initData builds a new player, and the viewer is back at the start.

The natural place to carry the position across recreation is the instance state bundle. onCreate already receives savedInstanceState and ignores it beyond passing it to super. I will override onSaveInstanceState to store the current position in milliseconds under a private key, and read it back in onCreate into a field holding the restored position. I prefer this to writing positions into SharedPrefsCache. That would persist across fresh openings too, which the task explicitly does not want. It would also add stored data keyed by tutorial id that other code might one day read.

The read in onCreate has to happen before initBundle. With serializable_detail_bundle, initBundle calls initData synchronously, so the field must already be filled by then. Placing it right after setContentView covers that case. It also covers the api_detail_bundle and app-link cases, where initData runs later from onContentEvent.

The seek itself goes after player.prepare(videoSource). The single-argument prepare resets the position, so a seek issued before it would be thrown away. After applying the seek, initData clears the field. That matters because initData can run more than once in one instance: a retry or a second tutorial event builds another player, and it should not jump to a stale position. Only a positive value triggers the seek, so the normal fresh case does exactly what it does today.

What onSaveInstanceState should write depends on whether a player exists. With a live player, player.getCurrentPosition() is the truth. Without one, the screen may be recreated a second time before anything loaded, for instance while the fetch for a link-opened tutorial is still pending or the error layout is showing. Then the restored but unapplied value should be passed on rather than lost, so the method falls back to the field. There is one known limitation. If another screen's VideoReleaseEvent already released this player, the field is zero and the position is not kept. I accept that: that player was stopped deliberately, and trying to capture its position inside releaseVideo would leak it into the next initData for a different tutorial.

On recreation the intent is the same, so initBundle probably receives the same extras, or onCreate the same app-link data, and the same tutorial id is loaded again. The saved position therefore belongs to the clip being restored. The callers that launch this screen with a bundle need no change, since nothing in the extras they pass is read differently. If the server copy happens to be shorter than the saved position, ExoPlayer seeks to the end rather than failing, which is harmless.

An example: a viewer is 95 seconds into a clip opened with serializable_detail_bundle, and the activity is recreated. Today, onCreate runs initBundle, initData prepares a new player, and playback restarts at 0 ms. Afterwards, onSaveInstanceState stores 95000. onCreate reads 95000 before initBundle, initData prepares and then seeks to 95000 and resets the field to 0, and playback continues from 1:35. A second example: the same screen opened fresh from TutorialsActivity has no saved state, the field stays 0, no seek happens, and behaviour is unchanged.

A test should pin down four cases. Recreating the activity after seeking to a known position resumes there. A fresh launch starts at zero. A recreation during a pending fetch still resumes once the ContentEvent arrives. A later initData within the same instance, such as a retry, does not seek again.

@@ -78,11 +78,24 @@
      * error layout.
      */
     private boolean isRequestPending = false;
+    /**
+     * Key under which the playback position in milliseconds is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position restored from the saved instance state; initData seeks to it once after preparing
+     * the player and then clears it, so a later load in the same screen starts from the beginning.
+     */
+    private long resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video);
+        // Read before initBundle, which may call initData straight away for a serializable
+        // tutorial; a fresh opening has no saved state and starts at the beginning.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
         // Registered before the post below, so this screen also receives its own
         // VideoReleaseEvent; its player is still null at that point, so releaseVideo does nothing
         // here.
@@ -239,6 +252,11 @@
                 .createMediaSource(Uri.parse("https://api.videohost.example/assets/videos/" + "" + tutorial.getFile_name()));
         this.videoSource = mediaSource;
         player.prepare(videoSource);
+        // prepare resets the position, so a restored one is applied afterwards, and only once.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Playback starts as soon as the media is ready; onPause and onResume toggle this flag
         // without rebuilding the player.
         player.setPlayWhenReady(true);
@@ -328,6 +346,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player gives its current position; without one, a position restored earlier but
+        // not yet applied (the tutorial is still loading) is handed on to the next instance.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted while still registered, so this screen's own handler runs and releases its
         // player; unregistering first would skip that.
